Every time the settings screen resumes, it measures the cache size on the main thread, so a large cache delays the screen on opening and on each return from another page. Opening and returning should not wait for that measurement. The size may appear a moment later, but it must still refresh on every resume, and a label showing "0KB" after clearing must not be overwritten by an older figure.

onResume assigns the result of CacheUtils().getCacheSizeFormat() directly to tvCacheSize, so the main thread cannot go on until the size is known. CacheUtils most likely walks the cache directories and adds up file lengths, which means the cost grows with the number of cached files. It is paid on every resume, including a return from a page that never touched the cache. The value only fills one label, so nothing else in onResume needs to wait for it.

I want to keep measuring on each resume, because the label is meant to reflect cache changes made on other pages. Remembering the last size and skipping the work would be cheaper, but it would break that. So the measurement moves to a worker thread, and the label is set through runOnUiThread. A plain Thread is enough for one short job per resume and brings in no new dependency. I leave clearCache on the main thread, since it may contain calls that have to run there, and moving it is not needed for resuming quickly.

Going asynchronous creates two ordering problems with the clear row. First, a measurement could finish before the clear while its label update is still queued, and that update would then replace "0KB" with the old size. A counter, cacheSizeRequest, solves this: each measurement remembers its number, the clear raises the counter, and a result whose number is no longer current is dropped. Second, clearCache could delete files while the worker is still reading them, which cannot happen today because both run on the main thread. A shared lock keeps them apart. The price is that a tap on clear during a measurement waits for that measurement to end, which is no worse than the wait onResume imposes now.

Suppose getCacheSizeFormat returns "12MB" and the user taps clear right after the screen opens. Today onResume blocks until the label reads "12MB", and the tap then sets "0KB". With the change, onResume starts request 1 and returns at once. If the tap arrives before the result is applied, the counter becomes 2, the late "12MB" belongs to request 1 and is ignored, and the label stays at "0KB". Without a tap, request 1 is still current and the label becomes "12MB" shortly after the resume.

Until the first result arrives, the label shows whatever the layout gives it; on later resumes it keeps its previous text. The isDestroyed check skips the update if the activity is gone by then. One Robolectric test builds this activity with setup().get(), and that still works, but any test reading the size label has to wait for the worker and run the main looper first. A useful test should pin down that the label is filled after a resume, and that a clear made while a result is pending leaves "0KB" in place.

@@ -75,8 +75,12 @@
         }
         findViewById<FrameLayout>(R.id.flClearData).setOnClickListener {
             // After clearing, the label is set straight to "0KB" and the size is not measured
-            // again. onResume recomputes it with getCacheSizeFormat.
-            CacheUtils().clearCache()
+            // again until the next onResume. Raising cacheSizeRequest drops any result that was
+            // measured before the clear and has not reached the label yet.
+            cacheSizeRequest++
+            synchronized(cacheLock) {
+                CacheUtils().clearCache()
+            }
             findViewById<TextView>(R.id.tvCacheSize).text = "0KB"
         }
         // The family row is visible only when authStatus equals AuthType.OK.type. Null user info
@@ -193,11 +197,33 @@
         }
     }
 
+    // Number of the latest cache size request. It is read and changed on the main thread only.
+    private var cacheSizeRequest = 0
+
+    // Keeps measuring and clearing the cache from running at the same time.
+    private val cacheLock = Any()
+
+    // Measures the cache on a worker thread and then fills in the label on the main thread. A
+    // result is ignored when a newer request or a clear has happened in the meantime.
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        Thread {
+            val cacheSize = synchronized(cacheLock) {
+                CacheUtils().getCacheSizeFormat()
+            }
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    findViewById<TextView>(R.id.tvCacheSize).text = cacheSize
+                }
+            }
+        }.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputing here makes the label reflect a clear, or any cache change made on other
-        // pages, when the screen resumes.
-        findViewById<TextView>(R.id.tvCacheSize).text = CacheUtils().getCacheSizeFormat()
+        // pages, shortly after the screen resumes.
+        refreshCacheSize()
 
         // Runs on every resume. A missing sub-user, a null id or an empty string counts as
         // unbound.
